When the selection drawer goes from an ordinary wish list to a shared one, it keeps the earlier list's selection: the items to move are still those of the previous presentation, and the delete button keeps the click action bound for it. If a shared list comes first, reading the items to move throws. On an ordinary list with nothing to move, the move button is never disabled. The drawer should always reflect only the presentation applied last: no items to move and no delete action for shared lists, and a disabled move button when nothing can be moved.

The component is reused: applyPresentation can be called many times on one instance, and each call is meant to replace what the last one left behind. The comment at the top of the function even says that every view is re-bound and that earlier click listeners are replaced. For the move and delete buttons that only holds when the list is not shared.

The cause is where the work sits. Both buttons do all their binding inside the block given to visibleIf, with presentation.isShareList.not() as the condition. The comment in the move block says that block runs only for non-shared lists, so for a shared list nothing in it happens: wishListItems is not assigned, and the delete button's enabled flag and click listener stay as they were. Visibility changes, presumably, but the data behind the buttons does not.

Take a component that first gets a non-shared presentation whose itemsToMove holds items A and B. wishListItems becomes [A, B]. Then a presentation with isShareList true is applied. Today wishListItems is still [A, B], and the delete listener still closes over the first presentation's itemsToDelete. With the new binding the same second call leaves wishListItems as an empty list, the delete button without a listener, and both buttons disabled.

The order of calls matters as well. wishListItems is lateinit, so if the very first presentation is a shared one, or none has been applied yet, reading it throws an UninitializedPropertyAccessException. The property's own comment admits this. Nothing about having no items to move is exceptional, so I give the property an empty list as its initial value. It stays a public, mutable List<WishListItem>, so code that reads or assigns it keeps compiling; the one difference is that an early read returns an empty list where it used to fail.

There is a third gap in the same block. The delete button is enabled only when itemsToDelete is not empty, but the move button never has its enabled flag touched. A non-shared presentation with an empty itemsToMove therefore shows a move button that this binding leaves tappable, with wishListItems equal to an empty list. I derive the flag from wishListItems, so that same input disables the button, and a later presentation with one item to move enables it again.

For the fix itself, I keep visibleIf for what it is good at, showing the button and setting its label, and take the state that must be reset out of its block. For the move button that means assigning wishListItems on every call, either from itemsToMove or as an empty list, and then setting the enabled flag from it. The label can stay in the conditional block, because a stale text on a hidden button does no harm and is rewritten before the button is shown again.

For the delete button I clear the listener first and set it again inside the conditional block. Clearing unconditionally is simpler than a separate branch for shared lists, and on an ordinary list the fresh listener follows within the same call, so there is no moment in which a user could tap a button without an action. The enabled flag becomes the combination of not being shared and having something to delete. For a non-shared presentation with one item that gives true, exactly as it does now, and with none it gives false, also as now.

One could argue that a hidden delete button cannot be tapped, so its old listener is harmless. That is mostly right for touch input, but a programmatic click still runs the listener, which would send removal analytics and emit a DeleteClicked for items of a list the user has left. Relying on visibility alone to protect a destructive action is fragile, and clearing it costs one line.

I considered adding an else branch after each visibleIf call instead. That would test the shared flag twice per button and keep the reset far from the assignment it mirrors, which is how the gap arose in the first place. Clearing wishListItems once at the top of applyPresentation would also work for the items, but it would leave a short interval with the wrong value and would do nothing for the enabled flags. Giving each button its own small private function puts the shared and ordinary cases next to each other, and applyPresentation then just calls the two in the same order as today.

What a tap on delete does must not move. The listener still fires eventRemoveItemFromWishList, then napEventDeleteItemFromWishList with the presentation's items, and only then sets the state to DeleteClicked with those same items. The existing comment explains why analytics come first, so it goes along with the code. No new event is introduced and the type of wishListItems is unchanged.

On the calling side, WishListFragment builds the component directly from a view's context, so the constructor has to stay as it is, and it does. The move button has no listener set in its binding here, so whoever handles the tap probably attaches one through the public binding and reads wishListItems. I deliberately leave that listener alone: clearing it for a shared list would break the button once an ordinary list comes back. It is worth checking that no caller sets the move button's enabled flag itself, since applyPresentation now decides it.

Tests should pin down the transitions rather than single states. Applying an ordinary presentation with two items and then a shared one should leave wishListItems empty, and a performClick on the delete button should leave state unchanged. Reading wishListItems on a new component should give an empty list. An ordinary presentation with an empty itemsToMove should disable the move button, and going back from shared to ordinary should restore the items, the enabled flags and a working delete click that emits the latest itemsToDelete. The comments that describe the old retention and the throwing read have to change too, because both would now be false.

@@ -22,7 +22,9 @@
  * Custom View which handles all logic/interactions of the WishListItemSelectionComponent bottom
  * drawer which shows up when items are selected. Applying a presentation un-masks the text within
  * the component; when user clicks 'Add to Bag', 'Delete' or close buttons, this View's
- * state subscribers are made aware of this to trigger the addition or deletion of the selected items
+ * state subscribers are made aware of this to trigger the addition or deletion of the selected items.
+ * Items of a shared list can be neither moved nor deleted; applying such a presentation also drops
+ * whatever an earlier presentation offered for those two actions
  */
 @AndroidEntryPoint
 class WishListItemSelectionComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,10 +45,10 @@
     val binding = WishListSelectionComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only when the move button is visible; reading it before a non-shared presentation is
-     * applied throws.
+     * Items the move button acts on, always those of the presentation applied last. Empty before
+     * any presentation is applied and while a shared list is presented.
      */
-    lateinit var wishListItems: List<WishListItem>
+    var wishListItems: List<WishListItem> = emptyList()
 
     init {
         binding.wishListSelectionCloseBtn.setOnClickListener {
@@ -62,8 +64,9 @@
      */
     fun applyPresentation(wishListItemSelectionPresentation: WishListItemSelectionPresentation) {
         val presentation = wishListItemSelectionPresentation
-        // Each call re-binds every view and replaces earlier click listeners, so the latest
-        // presentation's item lists are the ones emitted.
+        // Each call re-binds every view. Item lists and click listeners set here for an earlier
+        // presentation are replaced, or dropped where a shared list does not offer the action, so
+        // only the latest presentation's item lists are ever emitted.
         with(binding) {
             // unmasks text view within component
             wishListSelectionComponentLinearLayout.unmask()
@@ -99,33 +102,57 @@
                 }
             }
 
-            // display move button only when its not a shared list
-            wishListSelectionMoveBtn.visibleIf(presentation.isShareList.not()) {
-                // Runs only for non-shared lists; on a shared list wishListItems keeps its
-                // previous value.
-                wishListSelectionMoveBtn.apply {
-                    text = presentation.moveText
+            bindMoveButton(presentation)
+            bindDeleteButton(presentation)
+        }
+    }
 
-                    // keep presentation's list of items to move
-                    wishListItems = presentation.itemsToMove
-                }
+    /**
+     * Displays the move button only when it's not a shared list, and keeps the presentation's
+     * items to move
+     */
+    private fun bindMoveButton(presentation: WishListItemSelectionPresentation) {
+        val canMove = presentation.isShareList.not()
+
+        // Assigned on every call, so a shared list never exposes the items of an earlier one.
+        wishListItems = if (canMove) presentation.itemsToMove else emptyList()
+
+        binding.wishListSelectionMoveBtn.apply {
+            // Disabled on an empty list, so a move never starts with zero items.
+            isEnabled = wishListItems.isNotEmpty()
+
+            // The click listener is not touched here, it does not belong to this View.
+            visibleIf(canMove) {
+                text = presentation.moveText
             }
+        }
+    }
 
-            wishListSelectionDeleteBtn.visibleIf(presentation.isShareList.not()) {
-                wishListSelectionDeleteBtn.apply {
-                    text = presentation.deleteText
-                    // Disabled on an empty list, so DeleteClicked never carries zero items.
-                    isEnabled = presentation.itemsToDelete.isNotEmpty()
+    /**
+     * Displays the delete button only when it's not a shared list, and lets it delete the
+     * presentation's items to delete
+     */
+    private fun bindDeleteButton(presentation: WishListItemSelectionPresentation) {
+        val canDelete = presentation.isShareList.not()
 
-                    setOnClickListener {
-                        // Analytics fire before the state change, so they are recorded even if a
-                        // collector reacts by clearing the selection.
-                        wishListAnalyticsDispatch.eventRemoveItemFromWishList()
-                        wishListAnalyticsDispatch.napEventDeleteItemFromWishList(
-                            presentation.itemsToDelete
-                        )
-                        _state.value =  WishListSelectionEvent.DeleteClicked(items= presentation.itemsToDelete)
-                    }
+        binding.wishListSelectionDeleteBtn.apply {
+            // Disabled on an empty list, so DeleteClicked never carries zero items.
+            isEnabled = canDelete && presentation.itemsToDelete.isNotEmpty()
+
+            // Drops the listener of an earlier presentation; a shared list gets no new one.
+            setOnClickListener(null)
+
+            visibleIf(canDelete) {
+                text = presentation.deleteText
+
+                setOnClickListener {
+                    // Analytics fire before the state change, so they are recorded even if a
+                    // collector reacts by clearing the selection.
+                    wishListAnalyticsDispatch.eventRemoveItemFromWishList()
+                    wishListAnalyticsDispatch.napEventDeleteItemFromWishList(
+                        presentation.itemsToDelete
+                    )
+                    _state.value =  WishListSelectionEvent.DeleteClicked(items= presentation.itemsToDelete)
                 }
             }
         }
